The search screen forgets everything when it is recreated, for example on rotation. A user who searched "tea" and is looking at results comes back to an empty fragment, with the keyword gone from the field, the result pane hidden and any city filters reset to defaults. A screen opened with params from another screen snaps back to those original params even if the user has since searched something else. After recreation the screen should come back as the user left it: same keyword, same accumulated search params, and the result pane showing the same search again.

Today initView receives savedInstanceState but only hands it to super.initView. After that, the screen state comes entirely from the launching intent: handleIntentParams reads the "newSearchParams" extra, builds a new SearchFragment and replaces whatever sits in the container with commitNow. The fields query and searchParams are plain instance fields with initialisers. When the activity is recreated they start again from "" and from the current city and district, and nothing writes them to the outgoing state.

That produces two visibly wrong outcomes. With no intent params, a user who typed "tea" and pressed search had query "tea", searchParams carrying search "tea", and the result container visible. After recreation query is "", the fragment is built with newInstance() and the edit field requests focus. The text-change subscription then probably reports an empty string, so suggest shows the empty pane. The results are simply gone. With intent params P, the intent still carries P after recreation, so handleIntentParams shows P again. But if the user had searched "milk" in between, that search and its keyword are lost, and the user is back on P with an empty field.

So the state to carry across has three parts. The first is query, which matters beyond display because suggest compares the trimmed input against it to skip redundant suggestion requests. The second is searchParams, which accumulates across searches: search builds each new one from the previous one, so city fields carry over. The third is the params the result pane is actually showing. That last one is not always the searchParams field, because the intent path never touches the field. handleIntentParams shows the result pane and posts SearchParamsRunnable, which goes through searchWithParams, and that method deliberately leaves query and searchParams alone. If I saved only searchParams, a screen opened with P and then rotated would come back with the default city-only params instead of P. I therefore need a separate field that records the params of the shown results. It is set in search right after searchParams is rebuilt, and in handleIntentParams whenever it starts the fragment with params.

I set it in handleIntentParams instead of inside searchWithParams for a concrete reason. The runnable is posted with a 10 ms delay. If the state were saved in that short window, a field set only in searchWithParams would still be null while the result pane is already visible. Setting it where the result pane is shown closes that gap. searchWithParams keeps its contract as documented: it leaves query, searchParams and the visible pane untouched.

Saving happens in an onSaveInstanceState override. It calls super first, then writes query as a string and searchParams as a parcelable. SearchParams is parcelable, since the intent extra is read with getParcelableExtra. It also writes the result params, but only while searchContainer is visible. If the user cleared the field and is on the empty or suggestion pane, the last results are not what they are looking at, and restoring them would be a surprise. The absence of that key is the signal that no results were showing.

Restoring goes through a small helper called from initView before handleIntentParams. It sets query and searchParams from the bundle when present, and returns the saved result params or null. initView reads the intent extra into a local first. When savedInstanceState is non-null, it replaces that local with the helper's return value. The restored state therefore wins over the intent: after recreation the intent params are not applied again, so a later "milk" search is not overwritten by the original P. If results were not showing, the local becomes null and the screen takes the existing no-params path, with an empty fragment and focus on the edit field.

I considered not replacing the fragment at all on recreation and relying on the fragment manager to restore the old one. handleIntentParams always builds a new fragment, wires the offset listener and calls replace. Changing that would touch how the fragment and its listener are set up, and it would depend on the fragment's own state handling, which I do not control here. Feeding restored params through the same path the intent already uses reuses a flow that works today: newInstance(params), showSearchView, then the posted runnable. It is the smallest change that gives a consistent result.

Order within initView matters. query must be restored before handleIntentParams runs, because showSearchView writes a non-empty query back into the edit field. With query "tea" it sets the text to "tea" and the selection to 3, and shows the clear button. Had I restored query afterwards, the field would stay empty over visible results. searchParams must also be in place before any later search builds on it, so the next keyword keeps the restored city fields.

Worked example one, with no intent params. The user searches "tea" and rotates. Under the current lines: query "", searchParams back to current city and district, and the fragment empty. Under the new lines: the saved bundle holds query "tea", searchParams with search "tea", and result params equal to that same object because the container was visible. initView passes those params into handleIntentParams. The fragment is created with them, the result pane shows with "tea" in the field and the cursor at 3, and 10 ms later searchWithParams runs the search again.

Worked example two, launched with P. The user rotates without searching. Today P is shown again from the intent, and under the new lines the result params are P, so the outcome is the same. If the user instead searched "milk" before rotating, today the screen returns to P with an empty field. Under the new lines it returns to the "milk" params, with query "milk" in the field and the saved searchParams still built from the default city fields, exactly as before rotation.

Edge cases. If the user cleared the text and sits on the empty pane, query is still the last searched keyword and is restored. That keeps suggest's skip behaviour identical to before rotation, which is the point of restoring it. No result params are saved, so the empty pane path runs. A first-time screen with no searches saves query "" and the default searchParams. Restoring those is harmless, and the missing result key gives the null path. History needs no handling because it comes from SearchHistory's store and is reloaded in initEmptyList on every creation. Hot keywords are requested again too.

The EditText probably also restores its own text after onCreate. Combined with throttleFirst dropping changes inside 150 ms of the first emission, that text change may or may not reach suggest. When it does, it is probably the query itself, which suggest skips. Either way, showSearchView has already written the text, so the field is right.

The comment on handleIntentParams needs mending, since it now also receives restored params and records them as the shown results. The comment in initView about both lists being built first remains true. The doc on searchWithParams stays accurate because that method is not changed.

A test should drive the activity through a recreation with a controller. It should search "tea", recreate, and assert that the field reads "tea", the container is visible, the empty and suggestion lists are gone, and the fragment receives params whose keyword is "tea". A second case should launch with P, search "milk", recreate, and check that "milk" rather than P reaches the fragment. A third should clear the field before recreating and confirm the screen comes back on the empty pane with focus on the edit field.

@@ -41,6 +41,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_RESULT_PARAMS = "state_result_params";
+
     @BindView(R.id.eq)
     Toolbar toolbar;
     @BindView(R.id.fq)
@@ -72,6 +76,12 @@
             .city1(AppConfig.currentCity)
             .city2(AppConfig.currentDistrict)
             .build();
+    /**
+     * The params the result pane was last started or searched with, from search or from the
+     * launching intent; null until then. Saved while the result pane shows, so a recreated screen
+     * can show the same results again.
+     */
+    private SearchParams resultParams;
 
     public SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -84,18 +94,43 @@
         super.initView(savedInstanceState);
         initSuggestionList();
         initEmptyList();
-        handleIntentParams((SearchParams) getIntent().getParcelableExtra("newSearchParams"));
-    }
-
-    /**
-     * With params from the launching intent, the fragment starts with them, the result pane shows
-     * at once, and a runnable is posted on the toolbar after 10 ms. Without params, the fragment
-     * starts empty and the edit field takes focus. commitNow attaches the fragment synchronously,
-     * so it is in place before initView returns.
+        SearchParams startParams = (SearchParams) getIntent().getParcelableExtra("newSearchParams");
+        if (savedInstanceState != null) {
+            // Restored state wins over the intent, so later searches are not replaced by the
+            // params the screen was first opened with.
+            startParams = restoreSearchState(savedInstanceState);
+        }
+        handleIntentParams(startParams);
+    }
+
+    /**
+     * Brings back query and searchParams from a saved state, and returns the params the result
+     * pane showed, or null when the result pane was not showing. Runs before handleIntentParams,
+     * so showSearchView writes the restored query back into the edit field.
+     */
+    private SearchParams restoreSearchState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+        SearchParams savedParams = (SearchParams) savedInstanceState.getParcelable(STATE_SEARCH_PARAMS);
+        if (savedParams != null) {
+            searchParams = savedParams;
+        }
+        return (SearchParams) savedInstanceState.getParcelable(STATE_RESULT_PARAMS);
+    }
+
+    /**
+     * With params from the launching intent or from a restored state, the fragment starts with
+     * them, they are recorded as the shown results, the result pane shows at once, and a runnable
+     * is posted on the toolbar after 10 ms. Without params, the fragment starts empty and the edit
+     * field takes focus. commitNow attaches the fragment synchronously, so it is in place before
+     * initView returns.
      */
     private void handleIntentParams(SearchParams searchParams) {
         if (searchParams != null) {
             searchFragment = SearchFragment.newInstance(searchParams);
+            resultParams = searchParams;
             showSearchView();
             toolbar.postDelayed(SearchParamsRunnable.create(this, searchParams), 10);
         } else {
@@ -199,6 +234,7 @@
             searchParams = SearchParams.newBuilder(searchParams)
                     .search(query)
                     .build();
+            resultParams = searchParams;
             searchFragment.search(searchParams, true);
             showSearchView();
 
@@ -297,6 +333,20 @@
         return R.layout.af;
     }
 
+    /**
+     * Saves query and searchParams always, and the shown result params only while the result pane
+     * is visible, so a recreated screen returns to the pane the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_SEARCH_PARAMS, searchParams);
+        if (resultParams != null && searchContainer.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_RESULT_PARAMS, resultParams);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the default back handling runs.
